The room class repeats itself when it talks to its clients. Every event meant for the whole room spells out the same server call with the same trailing null, and the chat message is put together twice, once for the room and once for a single user. Delayed tasks bury their locking and closed-room rules in a deeply nested block inside the timer call. Please tidy this so that each rule is stated once and the public methods read as what they do. Events, their fields and recipients, and task timing and error handling must all stay exactly as they are.

The public methods here are thin: each one names an event, fills in its fields and hands it to the server. Five of them, chat, update, move, gameStarted and gameStopped, end in the same call, server.notifyRoom with this as the first argument and null as the last. The comments on chat and move say that everyone gets the event, the mover included, so the null most likely stands for "leave nobody out". That meaning is never written down where it is used; a reader has to work it out five times.

The second repetition is the chat event. chat and chatTo build exactly the same object, with "ev" set to "chat" and then "sender" and "msg". Only the delivery differs: one goes through notifyRoom, the other through sendTo. If the chat event ever gains a field, it is easy to add it to one and forget the other, and then a private message and a room message would look different to the client.

The third awkward spot is schedule. The timer call opens a lambda, the lambda opens a synchronized block, that holds an early return and a try with a catch, and the delay arguments only turn up after the closing brace. The delay rule and the execution rule are separate concerns, but they are interleaved, so the line with Math.max(0, delayMs) is hard to connect with the call it belongs to.

I want three small private helpers. broadcast takes a finished event and sends it to the room with the null in one documented place. chatEvent builds the chat object for both chat methods. runLocked holds the body of the scheduled task, so schedule becomes a single call that shows the task, the delay and the unit side by side. While I am rewriting the send in update, I also import Base64 normally, because the package name spelled out in the middle of that call makes a simple line long.

I considered making broadcast take the event name and loose key and value pairs and build the object itself. That would save a few more characters, but it would mean splicing argument arrays before calling WarpJson.obj, and chatTo could not share it because it sends to one user. Passing a finished JsonValue keeps the field list readable at each call and leaves WarpJson.obj called just as it is today. The nearby data() method already declares JsonValue, and that is probably the type notifyRoom accepts as well; the compiler settles that at once.

gameStarted and gameStopped also look alike, and I thought about one shared builder for them. They differ in more than the name, though: the started event carries "next" after "roomId" and the stopped event has no such field. A shared builder would need a flag or a later append, which is worse than two plain lines. Letting both go through broadcast removes the part that is truly common and leaves the difference in the open.

As an example, take chat with sender "server" and message "hi". Under the present lines the object has ev "chat", sender "server" and msg "hi", and it goes to notifyRoom with this and null. Under the new lines chatEvent returns an object with the same three fields in the same order, and broadcast passes it on with the same this and null. For chatTo with user "ann", the same object goes to sendTo for "ann", before and after.

For schedule, a delay of -5 becomes 0 through Math.max in both forms, and 1500 stays 1500 milliseconds. What needs care is the order inside the task. The lock on server has to be taken before closed is read, or a room could close between the check and the run. runLocked keeps that order, takes the same monitor, returns quietly when the room is closed, and prints the stack trace of a RuntimeException. An Error still passes through uncaught as it does now. Since runLocked returns nothing, the short lambda can only be taken as a Runnable, so the overload the timer picks does not change, and the caller still gets the same kind of Future.

Callers should notice nothing. The game classes use chat, chatTo, gameStarted, gameStopped and schedule, with both lambdas and method references as tasks, and all of those signatures stay put. The helpers are private, so nothing outside the class can begin to depend on them.

A test worth having pins the behaviour instead of the helpers. With two connected users, chat should reach both and chatTo only the one named, with equal events in both cases. gameStopped should carry no "next". For schedule, a task that throws an IllegalStateException should leave a later task able to run, and a task whose room closes before the delay is over should not run at all.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,43 +83,56 @@
 
     /** Room chat (onChatReceived) to everyone in the room. */
     public void chat(String sender, String message) {
-        server.notifyRoom(this, WarpJson.obj("ev", "chat", "sender", sender, "msg", message), null);
+        broadcast(chatEvent(sender, message));
     }
 
     /** Room chat to one user only. */
     public void chatTo(String user, String sender, String message) {
-        server.sendTo(user, WarpJson.obj("ev", "chat", "sender", sender, "msg", message));
+        server.sendTo(user, chatEvent(sender, message));
     }
 
     public void update(byte[] data) {
-        server.notifyRoom(this, WarpJson.obj("ev", "update", "data", java.util.Base64.getEncoder().encodeToString(data)), null);
+        broadcast(WarpJson.obj("ev", "update", "data", Base64.getEncoder().encodeToString(data)));
     }
 
     /** onMoveCompleted to everyone, the mover included. */
     public void move(String sender, String moveData, String nextTurn) {
-        server.notifyRoom(this, WarpJson.obj("ev", "move", "sender", sender, "data", moveData, "next", nextTurn), null);
+        broadcast(WarpJson.obj("ev", "move", "sender", sender, "data", moveData, "next", nextTurn));
     }
 
     public void gameStarted(String sender, String nextTurn) {
-        server.notifyRoom(this, WarpJson.obj("ev", "gameStarted", "sender", sender, "roomId", id, "next", nextTurn), null);
+        broadcast(WarpJson.obj("ev", "gameStarted", "sender", sender, "roomId", id, "next", nextTurn));
     }
 
     public void gameStopped(String sender) {
-        server.notifyRoom(this, WarpJson.obj("ev", "gameStopped", "sender", sender, "roomId", id), null);
+        broadcast(WarpJson.obj("ev", "gameStopped", "sender", sender, "roomId", id));
     }
 
     /** Runs the task later under the server's lock, unless the room is gone by then. */
     public Future<?> schedule(Runnable task, long delayMs) {
-        return server.timer.schedule(() -> {
-            synchronized (server) {
-                if (closed) return;
-                try {
-                    task.run();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+        return server.timer.schedule(() -> runLocked(task), Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+    }
+
+    /** Body of a scheduled task: the closed check and the task itself share one hold of the server's lock. */
+    private void runLocked(Runnable task) {
+        synchronized (server) {
+            if (closed) return;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-        }, Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Sends the event to everyone in the room, leaving nobody out. */
+    private void broadcast(JsonValue event) {
+        server.notifyRoom(this, event, null);
+    }
+
+    /** The chat event, the same for the whole room and for a single user. */
+    private static JsonValue chatEvent(String sender, String message) {
+        return WarpJson.obj("ev", "chat", "sender", sender, "msg", message);
     }
 
     JsonValue data() {
